Captions on the photo always come out at one fixed size: each is 80% of the view's width and can only be moved, never resized. A long caption or a small photo leaves no way to make it smaller, and a short one cannot be made more prominent. Users should be able to pinch the selected caption with two fingers to grow or shrink it, within sensible bounds. The new size must carry through everywhere the caption's size counts: drawing, hit testing, the distance reported for placing the editor, and the saved image.

Today a caption's pixel frame comes from frameOf, which takes getWidth() times 0.8 times item.scale as its width and keeps the art's aspect ratio for the height. The only thing that ever changes item.scale is the entry animation, which runs it from 0.3 to 1 and then leaves it at 1. So once a caption has settled, its width is fixed at 80% of the view, and nothing the user does can change that. Touch handling in onTouchEvent knows a down on a caption, a drag past the touch slop, and a tap on the text area; there is no second-finger gesture at all.

The touch code also reads event.getAction() directly. For a second finger that value carries the pointer index in its upper bits, so a second finger's pointer-down or pointer-up matches none of the switch cases and falls through to the final return true. Moves during a two-finger touch come in as ACTION_MOVE and the drag code reads getX() and getY(), which are pointer 0 only. There is nothing to build a pinch on until the actions are masked, so I switch both the ACTION_DOWN test and the switch to getActionMasked(). For a first-finger down, getAction() and getActionMasked() are equal, so that branch behaves as before.

The key design choice is where the user's size lives. item.scale is tempting, but the entry animation writes it on every frame from 0.3 to 1; a pinch during the 300 ms animation would be overwritten, and the animation's meaning ("grows into place") would be muddled with a user setting. I give ZiMuItem a separate zoom field starting at 1, and frameOf multiplies by both: width becomes getWidth() times 0.8 times scale times zoom. Because textFrameOf, drawItems, the ACTION_DOWN hit test, getCurZiMuViewBottom and saveDecorationViewAsBmp all go through frameOf, every one of them picks up the zoom without further changes. The text size is 60% of the text area's height, so the lettering scales with the caption too.

I bound the zoom with two constants, MIN_ZOOM 0.5 and MAX_ZOOM 1.25. On the 80% base these give 40% of the view's width at the small end and exactly the full width at the large end; letting a caption grow wider than the photo would only crop it in the saved image. Half size is small enough to tuck a caption into a corner while its text, sized from the text area, stays readable.

The gesture works as follows. The first finger must still land on a caption, as it does now, which selects it and moves it to the end of the list. When a second finger comes down (ACTION_POINTER_DOWN with exactly two pointers), I record the distance between the two fingers and the caption's current zoom and set pinching. While pinching, ACTION_MOVE sets zoom to the start zoom times the current distance over the start distance, clamped to the bounds, and returns before the drag code runs, so the caption grows and shrinks about its fixed centre rather than also sliding with pointer 0. A third finger is ignored because the count check is for exactly two.

A start distance of zero would divide by zero, and two fingers almost on top of each other give a wildly jumpy ratio. I only start a pinch when the fingers begin farther apart than the system touch slop, reusing the same ViewConfiguration call the drag already makes. The same check guarantees a positive divisor during the pinch.

Starting a pinch also sets moved to true. Without that, a user who puts two fingers on the text area, pinches, and lifts would reach ACTION_UP with moved still false and the last finger possibly inside the text frame, and editCurrentText would open the editor. The ACTION_UP comment is updated to say that a pinch, like a drag, only selects.

Lifting one finger (ACTION_POINTER_UP) ends the pinch. The remaining finger should continue to drag smoothly, and here the indices matter: after the finger at index 0 lifts, the finger at index 1 becomes index 0 and event.getX() will report it. If downX and downY stayed at the old pointer 0 position, the next move would apply the whole gap between the two fingers as a drag and the caption would jump. So on pointer-up I rebase downX and downY onto the finger that stays: index 1 if index 0 is lifting, otherwise index 0. I do this on every pointer-up, not only while pinching, since the same jump would hit a second finger that never qualified for a pinch. Because moved is already true after a pinch, the next move drags at once.

pinching has to be cleared at each gesture boundary: at the start of ACTION_DOWN, at ACTION_UP, and at ACTION_CANCEL, which today falls to the default return true and now returns true explicitly after the reset. Clearing it at the very top of the down branch also covers a down that misses every caption and returns false.

An example on a 1000 by 1000 view with 400 by 100 art, centre at 0.5 and 0.75. Today the frame is 800 wide and 200 high, from 650 to 850 vertically, and getCurZiMuViewBottom gives 150. With the new lines, fingers 200 px apart spreading to 300 px give a ratio of 1.5, clamped to 1.25; the frame becomes 1000 wide and 250 high, from 625 to 875, and getCurZiMuViewBottom gives 125. Pinching from 300 px down to 120 px gives 0.4, clamped to 0.5: a 400 by 100 frame from 700 to 800, and the method gives 200.

That last value matters to the host, which adds the caption's bottom distance to a layout margin to place the text editor under the caption. Since the distance now follows the pinched size, the editor lines up with the caption whether it was enlarged or shrunk. saveDecorationViewAsBmp draws through drawItems, so the saved decoration bitmap matches what is on screen, at whatever scale factor the host passes.

addZiMuWithInfo clamps a new caption's centre using 0.8 times the width without zoom. New items start at zoom 1, so that is still the right height, and I leave it alone. Dragging is not clamped now and I do not add clamping; that would be a separate change. Zoom also does not need resetting when another caption is touched, since each item keeps its own.

The comments need to follow: the file-top note says frames are recomputed from centre and scale, the class javadoc says every caption is 80% of the width, the ZiMuItem doc describes only scale, the touch-state comment describes only dragging, and getCurZiMuViewBottom says the frame is taken at the animated scale. Each gets the zoom mentioned so none of them becomes false.

A test should pin down that a two-finger spread raises zoom by the distance ratio and stops at 1.25 and 0.5, that lifting the first finger leaves no jump in the following drag, that a pinch ending on the text area does not call onEditText, that fingers starting within the slop do not pinch, and that getCurZiMuViewBottom and the saved bitmap reflect the pinched frame, as in the 125 and 200 figures above.

@@ -1,8 +1,9 @@
 /*
  * Keeps the captions in a list whose order is the drawing order, and tracks the selected one
  * separately; a touched caption is moved to the end so it draws on top. Pixel frames are never
- * stored: frameOf and textFrameOf recompute them from the fractional centre and scale on every
- * draw and hit test. Editing runs through the listener: a tap calls onEditText, and the host
+ * stored: frameOf and textFrameOf recompute them from the fractional centre, the entry scale and
+ * the user's pinch zoom on every draw and hit test, so a pinched caption is hit, measured and
+ * saved at its pinched size. Editing runs through the listener: a tap calls onEditText, and the host
  * answers with setTextInputFinished, setFontDownloadFinished or setLabelLineHidden, each of which
  * updates state and redraws.
  */
@@ -27,8 +28,9 @@
 
 /**
  * The captions laid over the photo. Each caption is its art with its text written in the art's
- * text area, placed by its centre as a fraction of this view and 80% of its width wide, so the
- * same layout can be drawn at any scale. A touch selects the caption under it and drags it; a
+ * text area, placed by its centre as a fraction of this view and 80% of its width wide times its
+ * zoom, so the same layout can be drawn at any scale. A touch selects the caption under it and
+ * drags it; a second finger pinches the selected caption larger or smaller; a
  * tap on the selected caption's text asks for the text to be edited, or for its font to be
  * downloaded first; a touch elsewhere closes the editor. While the text is edited a label line
  * marks it.
@@ -53,7 +55,9 @@
     /**
      * centerX and centerY are fractions of the view's width and height. A new caption starts
      * horizontally centred and three quarters of the way down. scale multiplies the 80%-wide frame
-     * and runs from 0.3 to 1 while the entry animation plays.
+     * and runs from 0.3 to 1 while the entry animation plays. zoom also multiplies the frame; it is
+     * set by pinching, starts at 1 and stays between MIN_ZOOM and MAX_ZOOM, and the animation never
+     * touches it.
      */
     private static class ZiMuItem {
         TZiMuResInfo info;
@@ -64,6 +68,7 @@
         float centerX = 0.5f;
         float centerY = 0.75f;
         float scale = 1f;
+        float zoom = 1f;
     }
 
     private final List<ZiMuItem> items = new ArrayList<ZiMuItem>();
@@ -83,11 +88,24 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Last touch position, moved forward after each drag step so that moves apply as deltas; moved
-     * is set once the touch slop has been passed.
+     * Last touch position of the first finger, moved forward after each drag step so that moves
+     * apply as deltas; moved is set once the touch slop has been passed or a pinch has begun, so
+     * neither a drag nor a pinch ends in a text edit.
      */
     private float downX, downY;
     private boolean moved;
+
+    /** Bounds of a caption's zoom: half the 80% frame up to the view's full width. */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 1.25f;
+
+    /**
+     * While two fingers are down on the selected caption, pinching is set and the zoom follows the
+     * distance between them relative to pinchStartDistance, starting from pinchStartZoom.
+     */
+    private boolean pinching;
+    private float pinchStartDistance;
+    private float pinchStartZoom;
 
     public TZiMuComposeView(Context context) {
         super(context);
@@ -175,7 +193,8 @@
     /** How far the selected caption's bottom is above this view's bottom, in pixels. */
     public int getCurZiMuViewBottom() {
         // Example: on a view 1000 high, a frame bottom at 850 gives 150. The frame is taken at the
-        // current animated scale.
+        // current animated scale and pinch zoom, so a caption pinched larger reports less room
+        // below it.
         return curItem == null ? 0 : (int) (getHeight() - frameOf(curItem).bottom);
     }
 
@@ -193,7 +212,8 @@
     }
 
     private RectF frameOf(ZiMuItem item) {
-        float w = getWidth() * 0.8f * item.scale;
+        // Zoom 1.25 on a 1000-wide view gives 1000, the full width; zoom 0.5 gives 400.
+        float w = getWidth() * 0.8f * item.scale * item.zoom;
         // Height keeps the art's aspect ratio: an 800-wide frame on 400x100 art gets height 200.
         float h = w * item.art.getHeight() / item.art.getWidth();
         float cx = getWidth() * item.centerX;
@@ -242,7 +262,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action keeps a second finger's pointer-down and pointer-up apart from the
+        // first finger's events, whatever the pointer index.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
             ZiMuItem hit = null;
             // Every caption is checked and the last match is kept, so the topmost caption under
             // the touch wins.
@@ -274,8 +297,31 @@
         if (curItem == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch on the selected caption, wherever
+                // it lands; a third finger is ignored. Fingers that start closer than the touch
+                // slop give no usable ratio, so they do not pinch.
+                if (event.getPointerCount() == 2) {
+                    float distance = pointerDistance(event);
+                    if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        pinchStartDistance = distance;
+                        pinchStartZoom = curItem.zoom;
+                        pinching = true;
+                        moved = true;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // The zoom follows the ratio of finger distances: fingers 200 px apart that
+                    // spread to 300 px take zoom 1 to 1.5, held at MAX_ZOOM 1.25. The centre stays,
+                    // so the caption grows and shrinks about it.
+                    float zoom = pinchStartZoom * pointerDistance(event) / pinchStartDistance;
+                    curItem.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+                    invalidate();
+                    return true;
+                }
                 // Dragging starts only once the finger passes the system touch slop; after that
                 // every move applies. Deltas become fractions: 50 px on a 1000 px wide view moves
                 // the centre by 0.05.
@@ -288,15 +334,32 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends any pinch. The finger that stays carries on dragging from
+                // where it rests: the one at index 1 becomes index 0 when index 0 lifts.
+                pinching = false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                downX = event.getX(remaining);
+                downY = event.getY(remaining);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                return true;
             case MotionEvent.ACTION_UP:
-                // Only an unmoved tap inside the text area starts editing; a drag, or a tap
-                // elsewhere on the art, only selects.
+                pinching = false;
+                // Only an unmoved tap inside the text area starts editing; a drag, a pinch, or a
+                // tap elsewhere on the art, only selects.
                 if (!moved && textFrameOf(curItem).contains(x, y) && listener != null) {
                     editCurrentText();
                 }
                 return true;
         }
         return true;
+    }
+
+    /** Distance in pixels between the first two pointers of the event. */
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     private void editCurrentText() {
